The home screen has no empty or failure state. If the server sends no second module, or the request fails, the area under the module grid stays blank. The layout already holds an empty placeholder, but nothing ever shows it. The load-more footer is also switched on even when there is no list to page. Wanted: show the placeholder whenever the two-column list has no rows, with text that says whether nothing came back or the load failed. Tapping it should retry. Keep the footer off while the list is empty, and collapse the module grid when it is empty.

Today the activity binds `llEmpty`, `tvEmptyName` and `ivEmpty`, but none of them is ever touched. `initEmpty` is an empty override. Whatever the layout does with the placeholder by default is all the user gets. The refresh callbacks only swap lists and rebind adapters.

In `refreshNetDataList`, a first-page response with no module list, or with only one module, keeps the previous `data2`. On the first load that is the initial empty `ArrayList`. The adapter is rebound to nothing, and then `mSpring.setEnableFooter(true)` runs anyway. The user sees the banner and grid, then a blank region. They also get a footer to pull that does nothing, because `onLoadmore` is empty.

`refreshNetDataMode` behaves the same way when `getModulesList()` has fewer than two entries. When the request fails outright, neither callback seems to run. Only `endLoad` is reached, which stops the spring. The page stays exactly as it was, blank if this was the first attempt.

So the real gap is a state machine with three outcomes: rows arrived, the server answered with nothing, and no answer came at all. Only the first outcome has any UI today.

I want one method, `updateContentState(boolean failed)`, to own visibility. It reads `data2` at call time, treating null and size zero alike, because `getList()` from the server may well hand back null. If the list is empty, it hides `recycler2`, shows `llEmpty` and picks the text from `failed`. Otherwise it does the reverse. It then sets the footer from whether the list has rows, which replaces the unconditional `setEnableFooter(true)`.

The same method also collapses `recycler1` when `data1` is empty. Otherwise an empty four-column grid leaves a gap above the placeholder. I use `size() == 0` for `data1`, as `initBanner` already does for `data0`.

To tell "empty" from "failed", I keep a `resultReceived` flag. `startLoad` clears it for every first-page load (`!loadMore`). `refreshNetDataMode` and `refreshNetDataList` set it when they get a non-null `data`. `endLoad` calls `updateContentState(!resultReceived)` for first-page loads.

I do not know for sure whether the base class calls `endLoad` before or after the refresh callbacks, so both callbacks also call `updateContentState`. If `endLoad` runs first, it may briefly label the placeholder as failed. The callback that follows then corrects it, because it sets the flag before updating. If `endLoad` runs last, it sees the flag already set. Either order ends in the right state.

A callback with `data == null` leaves the flag alone and passes `failed = true`. A null payload is really no answer, and showing "nothing here" for it would be misleading.

I put the placeholder setup in a private `initEmptyView` called from `onInit` after `initScroll` and before `queryDataMode`. I do not fill the inherited `initEmpty`. `initEmpty` is probably called by the base class at a point I cannot pin down, possibly before `ButterKnife.bind` has run in `onCreate`, and touching `llEmpty` there could throw.

`initEmptyView` hides the placeholder first, so nothing says "empty" before the first load has had a chance to finish. It also attaches the retry tap. The tap goes through `ClickUtil.isFastDoubleClick`, like the banner, so a double tap does not fire two requests. It then calls `queryDataMode()`, the same request pull-to-refresh repeats. While a retry is running, the placeholder shows a loading text instead of the stale failure text. `startLoad` sets that text when the placeholder is visible, which also covers retries started by pulling the header.

I considered filling the list with a fake row, as `initBanner` does with the `ic_default` image. That works for the banner because it needs position 0 for its click handler. In `recycler2` a fake row would be tapped and sent to `toServicePageMode` with empty fields. The dedicated placeholder in the layout is the right tool. I leave `ivEmpty` alone so the layout's own image stays.

I also considered keeping the footer always on, as now. But with no rows and no paging behind it, pulling it only runs an animation. Disabling it while the list is empty is more honest. So a caller-visible difference is that `refreshNetDataMode` now also toggles the footer, and `refreshNetDataList` may turn it off where before it always turned it on.

Edge cases. After a successful load with rows, a later failed refresh keeps the old rows visible and the footer on. `updateContentState` only shows the placeholder when `data2` is actually empty, so a transient failure does not wipe good content.

Load-more endings do not touch the placeholder, since `endLoad` only updates for `!loadMore`. `refreshNetDataList` still ignores load-more payloads. `updateContentState` returns early when `isFinishing()` or when `llEmpty` is null. That mirrors the existing `isFinishing` and `mSpring != null` checks, because `endLoad` can be reached while the activity is closing.

Comments need mending in a few places. The class header should mention the placeholder. The `initSpring` note about the footer needs it too. The `refreshNetDataList` note claims the footer is always enabled after the first page, and that is no longer true. I also add notes in `startLoad` and `endLoad` about the flag.

Example one: a first load where the server answers with a module list of size 1. Under the present lines, `data2` stays the empty initial list, `recycler2` is empty, nothing replaces it, and the footer is enabled. Under the new lines, `resultReceived` becomes true and `data2.size()` is 0. The placeholder appears with "暂无相关内容，点击刷新", `recycler2` is `GONE` and the footer is disabled.

Example two: a first load where neither callback runs and only `endLoad(false)` arrives. Today the screen stays blank with the spring stopped. With the change, `resultReceived` is still false from `startLoad`, so the placeholder shows "加载失败，点击重试". Tapping it switches the text to "正在加载…" and calls `queryDataMode()`.

A test should pin down several things. The placeholder stays hidden before any load ends. It shows the no-data text after a non-null response without a second module, and the failure text after `endLoad(false)` with no callback. Both orders of `endLoad` and the callback should end in the same state. The footer should be enabled exactly when `data2` has rows, and a failed refresh must not hide rows that are already shown.

@@ -5,6 +5,11 @@
  * is held here. It then calls queryDataMode. refreshNetDataMode and refreshNetDataList take server
  * data, replace those lists and rebind the adapters and the banner. The plus button in the top bar
  * opens a bottom dialog of publish categories, but only for a logged-in user.
+ *
+ * When the two-column list has no rows after a load has ended, the empty placeholder takes its
+ * place. Its text tells a load that brought nothing apart from a load that failed, and tapping it
+ * repeats the request. The load-more footer is only enabled while the list has rows, and the
+ * module grid collapses when it has no modules.
  */
 package com.pridalix.wfus.activity.home;
 
@@ -106,6 +111,20 @@
 
     private Home6Adapter adapter2;
 
+    /**
+     * Texts for the placeholder that replaces recycler2 when data2 is empty: one for a load that
+     * answered with no rows, one for a load that brought no answer, and one while a retry runs.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无相关内容，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * Cleared when a first-page load starts and set when refreshNetDataMode or refreshNetDataList
+     * receives a non-null result. endLoad reads it to tell a failed load from an empty one.
+     */
+    private boolean resultReceived = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_home_two03);
@@ -133,8 +152,27 @@
         initBanner();
         initLocalData(); //本地数据
         initScroll();
+        initEmptyView(); //空数据占位
         queryDataMode();
         initDialogData();
+    }
+
+    private void initEmptyView() {
+        // The placeholder stays hidden until a load has ended, so it never shows an "empty"
+        // message before any data had a chance to arrive. Tapping it repeats the same request as
+        // a pull-to-refresh, and a quick double tap sends only one request.
+        llEmpty.setVisibility(View.GONE);
+        tvEmptyName.setText(EMPTY_TEXT_NO_DATA);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                tvEmptyName.setText(EMPTY_TEXT_LOADING);
+                queryDataMode();
+            }
+        });
     }
 
     private void initScroll() {
@@ -218,7 +256,8 @@
         mSpring.setFooter(new DefaultFooter(this));
         mSpring.setType(SpringView.Type.FOLLOW);
         // A pull-to-refresh repeats the initial queryDataMode request. Load-more is left empty
-        // here, so pulling the footer only runs the spring animation.
+        // here, so pulling the footer only runs the spring animation. The footer is only enabled
+        // while recycler2 has rows, see updateContentState.
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -402,7 +441,14 @@
     protected void startLoad(boolean loadMore, boolean isFull) {
         // Only a first, non-full load starts the spring's own refresh animation. Load-more and
         // full loads leave it alone. mSpring is null-checked because the bound field can be
-        // cleared.
+        // cleared. Every first-page load forgets the previous result, so endLoad can tell whether
+        // this load answered, and a visible placeholder switches to its loading text.
+        if (!loadMore) {
+            resultReceived = false;
+            if (llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
+                tvEmptyName.setText(EMPTY_TEXT_LOADING);
+            }
+        }
         if (!loadMore && !isFull) {
             if (mSpring != null) {
                 mSpring.callFresh();
@@ -415,6 +461,11 @@
         // Ends both the refresh state and the load-more state, whichever kind of load finished.
         if (mSpring != null) {
             mSpring.onFinishFreshAndLoad();
+        }
+        // A first-page load that ended without any result counts as failed. A load-more that ends
+        // leaves what the first page shows unchanged.
+        if (!loadMore) {
+            updateContentState(!resultReceived);
         }
     }
 
@@ -432,9 +483,11 @@
         }
         // Only a first-page result can replace data2 with the second module's list. A response
         // with no module list, or with only one module, keeps the previous data2. Load-more
-        // results are ignored, and the footer is enabled after the first page.
+        // results are ignored. After the first page the placeholder and the footer follow whether
+        // data2 has rows; a null result counts as a failed load.
         if (!loadMore) {
             if (data != null) {
+                resultReceived = true;
                 if (data.getModulesList() != null) {
                     if (data.getModulesList().size() > 1) {
                         data2 = data.getModulesList().get(1).getList();
@@ -443,7 +496,7 @@
             }
             adapter2.setDataList(data2);
 
-            mSpring.setEnableFooter(true);
+            updateContentState(!resultReceived);
         }
     }
 
@@ -472,6 +525,38 @@
         adapter2.setDataList(data2);
 
         initBanner();
+
+        if (data != null) {
+            resultReceived = true;
+        }
+        updateContentState(!resultReceived);
+    }
+
+    /**
+     * Shows the placeholder in place of recycler2 when data2 is null or empty, and the list
+     * otherwise. failed picks the placeholder text: true when the load brought no answer, false
+     * when it answered with no rows. The footer is enabled only while the list has rows, and the
+     * module grid is collapsed while data1 is empty.
+     */
+    private void updateContentState(boolean failed) {
+        if (isFinishing() || llEmpty == null) {
+            return;
+        }
+        boolean gridEmpty = data1 == null || data1.size() == 0;
+        recycler1.setVisibility(gridEmpty ? View.GONE : View.VISIBLE);
+
+        boolean listEmpty = data2 == null || data2.size() == 0;
+        if (listEmpty) {
+            recycler2.setVisibility(View.GONE);
+            tvEmptyName.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            recycler2.setVisibility(View.VISIBLE);
+        }
+        if (mSpring != null) {
+            mSpring.setEnableFooter(!listEmpty);
+        }
     }
 
 }
